Tapping a row in the exam results list does nothing. Every row is wired to a click handler, but the handler is empty, so the screen that shows the list cannot react when a student taps a subject, for example to open details for that subject. Rows also look tappable even though nothing happens. The results adapter should let the screen that owns the list optionally be told which result a tapped row shows, and at which position. Rows should only behave as clickable when someone is listening. Code that builds the adapter the way it does today must keep working unchanged.

Today each ViewHolders registers itself as the click listener of its row view in its constructor, and its onClick method has an empty body. A tap on a row therefore triggers a normal click on the view, which includes the pressed-state feedback that setOnClickListener enables, and then nothing happens. The adapter also has no way for anything outside it to learn about the tap. It only keeps datalist and context, and the rows cannot report which Results item they are bound to. The header comment even says the rows are display-only, which matches how they behave, but not how they are wired.

The missing piece is a way for the owner of the list to subscribe. I want a small listener type inside the adapter with one method that receives the tapped Results item and its adapter position. Handing over the model object saves the activity from indexing back into its own list. Handing over the position lets it scroll to the row or refresh it if it needs to. The activity probably keeps its own reference to the same ArrayList, but passing the item directly means it does not have to rely on that.

The program builds the adapter with the two-argument constructor, passing the data list and the activity. That call has to keep compiling and behaving exactly as now. So I keep that constructor as it is and add a three-argument overload that chains to it and stores the listener. I also add a setter for callers that create the adapter first and attach a listener later. The setter calls notifyDataSetChanged, because clickability is applied on bind, and rows already on screen would otherwise keep their old state until they are recycled.

I could route clicks through the Context that the adapter already holds, for example by casting it to an interface the activity implements. That would quietly tie the adapter to one activity, and a wrong cast would crash. An explicit, optional listener keeps the adapter usable from any screen and keeps today's path, where nobody listens, clean.

For the click itself, onClick reads getAdapterPosition rather than caching a position at bind time. A cached position goes stale when items move. getAdapterPosition returns RecyclerView.NO_POSITION while a change is pending layout, for example when the row's item has just been removed. If I passed that value to datalist.get it would throw an IndexOutOfBoundsException for -1. So onClick returns early when the position is NO_POSITION or when no listener is set. Otherwise it calls the listener with datalist.get(position) and position.

Clickability is the other visible part. With no listener, a row that still shows a press ripple suggests an action that does not exist. In onBindViewHolder I set holder.itemView.setClickable(listener != null). setOnClickListener in the ViewHolders constructor turns clickable on, but onBindViewHolder always runs after the holder is created, so the bind-time setting wins. Because it runs on every bind, like the six text fields, a recycled row can never keep a stale clickable state. I add that line next to the existing comment about setting every field on each bind, with its own short comment, so both guarantees read together.

An example with three results and no listener, the case the program has today: tapping the row at position 2 currently gives a press ripple and calls the empty onClick. After the change the row is not clickable, so a tap neither shows the press ripple nor fires onClick. The six text views show the same values as before, since the setText calls are untouched. With a listener attached, the same tap calls onResultClick with datalist.get(2) and 2. If the third item has just been removed and the layout has not caught up, the tap gets NO_POSITION, and the listener is not called, where datalist.get(-1) would otherwise have thrown.

The header comment has to change, because "display-only" stops being the whole story. It should still say that nothing is read back from the rows, since that remains true, and add that a caller may register to hear about taps and that rows are not clickable without a listener.

A test should pin down four things. With no listener, a bound row reports isClickable as false, and performClick on it does not throw. With a listener passed through the constructor, performClick on the row at a given position delivers the matching Results instance and that same position. Attaching a listener through the setter after binding makes the bound rows clickable again once the adapter rebinds. After an item is removed but before layout, a click does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows exam results, one subject per row. Each row holds the subject name, maximum marks, pass
- * marks, obtained marks, grade and exam type from one Results item. Rows are display-only and
- * nothing is read back from them.
+ * marks, obtained marks, grade and exam type from one Results item. Rows only display data and
+ * nothing is read back from them. A caller may register a listener to be told which Results item
+ * a tapped row shows; without a listener, rows are not clickable.
  */
 package adapter;
 
@@ -21,11 +22,26 @@
 public class ResultsAdapters extends RecyclerView.Adapter<ResultsAdapters.ViewHolders> {
     private ArrayList<Results> datalist;
     private Context context;
+    private OnResultClickListener listener;
 
     public ResultsAdapters(ArrayList<Results> datalist, Context context) {
         this.datalist = datalist;
         this.context = context;
 
+    }
+
+    public ResultsAdapters(ArrayList<Results> datalist, Context context, OnResultClickListener listener) {
+        this(datalist, context);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about row taps. Rows are rebound so their
+     * clickable state matches the new listener.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +55,9 @@
         // All six fields are set on every bind, so a recycled row never keeps text from the item
         // it showed before.
         holder.txsub.setText(datalist.get(position).getSUBJECTNAME());
+        // Clickability follows the current listener, so a row only reacts to taps when a tap
+        // does something.
+        holder.itemView.setClickable(listener != null);
         // The marks are passed to setText exactly as the Results getters return them, so any
         // formatting comes from the model.
         holder.txmax.setText(datalist.get(position).getMAXMARKS());
@@ -51,6 +70,14 @@
     @Override
     public int getItemCount() {
         return datalist.size();
+    }
+
+    /**
+     * Told when a result row is tapped, with the Results item the row shows and its adapter
+     * position.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(Results result, int position);
     }
 
     public class ViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,7 +101,12 @@
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            // NO_POSITION means the row's item is being removed or changed before layout.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onResultClick(datalist.get(position), position);
         }
     }
 }
